FloatedEditText accepts two editor action handlers through setOnActionListenerT, one for completion and one for the "next" action, but only the one set last works. The other is dropped silently, so a screen that sets both loses either its completion or its focus move, depending on call order.

Both handlers should stay in effect, in whichever order they are set. When both are set, the "next" action should reach only the next handler and every other action only the completion handler. A hardware Enter key should count as the action configured on the field. A handler set alone should keep receiving every action, as today.

Both setOnActionListenerT overloads end in a call to binding.editText.setOnEditorActionListener. The completion overload passes EditorActionHandler(onComplete, 4), and the next overload passes a lambda that calls onNext(true, view) and returns true. An Android TextView holds a single editor action listener, so the second call overwrites the first. The file header even states that the overloads replace each other.

That is a defect and not just a quirk, because the two overloads claim different jobs. One takes a callback named onComplete. The other is documented as the handler of the field's "next" action, told as focus moving on, and it has its own JVM name, setOnNextFocusListener. Nothing in either signature tells a caller that using one cancels the other, and nothing fails when it happens.

Take a field where the next handler is set first and the completion handler second. When the keyboard sends EditorInfo.IME_ACTION_NEXT, whose value is 5, the present code passes it to the EditorActionHandler, and onNext is never called. Now reverse the order and send IME_ACTION_DONE, whose value is 6. The lambda ignores the action id, so it reports focus moving on and returns true, while onComplete never hears about it.

The cause is that the edit text's single listener slot is the only place where the handlers are stored. I therefore keep each handler in a private property of the view, completionListener and nextFocusListener, and give the edit text one shared listener, editorActionDispatcher. That listener looks up the properties at the moment an action arrives, so the order of the setter calls stops mattering. Setting the same overload twice still replaces only that overload's own earlier handler.

With both handlers present, something has to decide who gets an action. The simplest choice would be to call both every time, but then pressing Done would also report focus moving on, and pressing Next could also complete the form. The documentation of the next overload already names the action it is meant for, so I route by action: "next" goes to nextFocusListener and everything else goes to completionListener. In the first example above, action 5 now produces onNext(true, view) and a result of true. In the second, action 6 reaches completionListener.onEditorAction, and its result is returned.

I considered restricting the next handler to IME_ACTION_NEXT in all cases, since its description suggests that. Today it receives every action regardless of id, though, and some screen probably sets only this handler on a field whose keyboard shows Done. Such a screen would stop reacting. So the rule is narrower: a handler set alone receives every editor action, exactly as it does now, and the split applies only when both are set. For a single handler the return value also stays the same, namely true for the next handler and the EditorActionHandler's own result for the completion handler.

The hardware Enter key needs separate care. For a plain key press, TextView calls the listener with EditorInfo.IME_NULL, which is 0, instead of the action configured on the field. If I compared only the id with IME_ACTION_NEXT, Enter on a field configured for "next" would go to the completion handler, while the on-screen button of the same field went to the next handler. When the id is IME_NULL, isNextAction therefore reads view.imeOptions, masked with IME_MASK_ACTION. With both handlers set and imeOptions of IME_ACTION_NEXT, Enter now reaches onNext, and with IME_ACTION_DONE it reaches the completion handler.

If imeOptions names no action at all, the masked value is 0, which is not IME_ACTION_NEXT, so Enter goes to the completion handler when both are set. I think that is the sensible default, because Enter on a field without a configured action reads more like finishing than like moving on. The mask matters too: imeOptions can carry flags in its higher bits, and comparing the raw value would miss a "next" action that is combined with such a flag.

I install the dispatcher inside the two setters and not during construction. A field on which neither overload is called then has no listener from this class, just as now, and a caller who sets one directly through binding.editText keeps it until one of the overloads is used. The reverse case remains a trap: a listener set directly on the edit text still replaces the dispatcher and with it both handlers. I cannot prevent that while the edit text is exposed, so the documentation of editTextInput should say so.

The public surface stays compatible. Both overloads keep their parameter types, and the next overload keeps its JvmName, which matters because both function types erase to the same JVM type. The change-username dialog's binding holds a FloatedEditText, and code working with such a field needs no adjustment. The EditorActionHandler is still built with the same second argument, 4. I store it as TextView.OnEditorActionListener, the type setOnEditorActionListener already requires of it.

The comments have to follow the behaviour. The header sentence about the overloads replacing each other becomes false, and so does the remark inside the next overload that every action calls onNext whatever its id, because that now holds only when the handler is alone. Both overloads should state the rule for one handler and for two, since a caller cannot infer it from the parameter types.

A test should set both handlers in each order and send IME_ACTION_NEXT and IME_ACTION_DONE, checking that exactly one handler reacts each time and that it is the same one in both orders. It should also send IME_NULL with imeOptions set to "next", to "next" plus a flag, and to "done". Finally, it should set each handler alone and check that it still receives both actions, because that is the behaviour existing screens most likely depend on.

@@ -2,15 +2,19 @@
  * Inflates a Material text field around an edit text and exposes it through a binding, plus small
  * setters for hint, error, line count, length limit and editor actions. Both views are found
  * during construction and a missing one throws, so every accessor reads the binding directly. The
- * two setOnActionListenerT overloads replace each other, since the edit text keeps only one editor
- * action listener.
+ * edit text keeps only one editor action listener, so the two setOnActionListenerT overloads store
+ * their handlers here and share one listener, which passes each action to the handler it belongs
+ * to. The order in which the two are set does not matter.
  */
 package com.oblelia.oblelia_mobile_android.widgets.forgot_password
 
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -26,6 +30,18 @@
 ) : ConstraintLayout(context, attrs) {
 
     val binding: FloatedEditTextBinding
+
+    /** Set by the completion overload of setOnActionListenerT. */
+    private var completionListener: TextView.OnEditorActionListener? = null
+
+    /** Set by the "next" overload of setOnActionListenerT. */
+    private var nextFocusListener: ((Boolean, Any) -> Unit)? = null
+
+    /** The one listener given to the edit text. It reads both handlers when an action arrives. */
+    private val editorActionDispatcher =
+        TextView.OnEditorActionListener { view, actionId, event ->
+            dispatchEditorAction(view, actionId, event)
+        }
 
     init {
         LayoutInflater.from(context).inflate(
@@ -50,7 +66,8 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
     /**
-     * The same instance as binding.editText.
+     * The same instance as binding.editText. An editor action listener set directly on it replaces
+     * the handlers of both setOnActionListenerT overloads.
      */
     val editTextInput: TextInputEditText
         get() = binding.editText
@@ -87,16 +104,24 @@
         binding.editText.maxLines = maxLines
     }
 
+    /**
+     * The handler of the field's completion. Set alone, it receives every editor action. With a
+     * "next" handler set as well, it receives every action except "next".
+     */
     fun setOnActionListenerT(onComplete: (Any?, Any?) -> Any?) {
-        binding.editText.setOnEditorActionListener(EditorActionHandler(onComplete, 4))
+        completionListener = EditorActionHandler(onComplete, 4)
+        binding.editText.setOnEditorActionListener(editorActionDispatcher)
     }
 
-    /** The sheet's handler of the field's "next" action, told as focus moving on. */
+    /**
+     * The sheet's handler of the field's "next" action, told as focus moving on. Set alone, it
+     * receives every editor action, whatever its id. With a completion handler set as well, it
+     * receives only "next".
+     */
     @JvmName("setOnNextFocusListener")
     fun setOnActionListenerT(onNext: (Boolean, Any) -> Unit) {
-        // Every editor action, whatever its id, calls onNext(true, view) and returns true, which
-        // tells Android that the action was handled.
-        binding.editText.setOnEditorActionListener { view, _, _ -> onNext(true, view); true }
+        nextFocusListener = onNext
+        binding.editText.setOnEditorActionListener(editorActionDispatcher)
     }
 
     fun setSingleLine(single: Boolean) {
@@ -115,4 +140,31 @@
     val text: String
         get() = "${binding.editText.text}"
 
+    /** Passes one editor action to its handler. True tells Android that it was handled. */
+    private fun dispatchEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val onNext = nextFocusListener
+        val completion = completionListener
+        return when {
+            onNext != null && (completion == null || isNextAction(view, actionId)) -> {
+                onNext(true, view)
+                true
+            }
+            completion != null -> completion.onEditorAction(view, actionId, event)
+            else -> false
+        }
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL, so in that case the action configured in the
+     * field's imeOptions decides.
+     */
+    private fun isNextAction(view: TextView, actionId: Int): Boolean {
+        val action = if (actionId == EditorInfo.IME_NULL) {
+            view.imeOptions and EditorInfo.IME_MASK_ACTION
+        } else {
+            actionId
+        }
+        return action == EditorInfo.IME_ACTION_NEXT
+    }
+
 }
